The attribute codec tests claim more than they check. Message order is tested with only one arrangement of permissions and one of errors, so a parser that sorted its results could still pass. No error carries two parameters, and no two errors share a parameter name. Empty permission and attribute lists and text outside ASCII are never tried. A failure on the sending side also hides every check of the refusal. Please extend the tests to cover these cases, report the sending side separately, and have a surplus error fail as a readable comparison. Every existing check must stay.

The codec promises three things that matter to whoever displays media attributes: the contents of a message survive, its order survives, and each detail stays attached to the entry it came with. The present tests touch all three, but mostly with one convenient example each. I want examples that a plausible wrong implementation would fail, without giving up anything that is checked today.

The first awkward spot is that updateRefusedWithValidationErrors does two jobs. It serializes an attribute and reads it back as an AttributeMsg, and then goes on to build a refusal and examine the parsed errors. The two directions share no data. If the comparison with "HE and PAS" fails, the method stops there and nothing is learned about parsing. I split it at that point, so the sending half becomes its own test and the refusal half keeps the present method name, which is still the accurate one for it.

The sending half also uses only plain ASCII text. A conversion through a platform charset somewhere on the way would leave "stain" and "HE and PAS" intact and damage real laboratory text. So I add a second attribute with an accented letter in both name and value, plus a line break and a micro sign in the value. I write the special characters as Unicode escapes, because the test should not depend on the encoding the source is compiled with. Protobuf strings carry such characters, so reading the bytes with the generated parser must give the same Java strings back.

Next is how the error types are collected. The loop fills an ErrorType array of length 5 and increments an index. For the five errors sent, that works. If parsing ever produced a sixth, the write at index 5 would throw an ArrayIndexOutOfBoundsException, and the test would end in an error that shows neither the expected nor the actual types. If only four came back, the last slot would stay null and the comparison would fail, so that case is caught already. Only the surplus case reads badly.

Collecting into a list removes the fixed size. With six parsed errors, the new lines build a list of six types and assertEquals reports it against the expected five. With five correct errors both versions pass, and with four both fail. The strictness is the same, since list equality compares number, mapping and order together. I considered just enlarging the array and checking the index afterwards, but that needs a second assertion to say what list equality already says. A second test needs the same collection, so a small static helper beside error is the natural home.

The refusal's order is the next weakness. It sends STRING_TOO_LONG, NUMBER_FORMAT, NO_SUCH_ATTRIBUTE, MISSING_VALUE and OTHER, each type once. That may well be the order in which the enum declares them, which I have not checked. If it is, a parser that grouped errors by type would return the very same sequence. A second answer that starts with OTHER, continues with STRING_TOO_LONG and NUMBER_FORMAT, and ends with STRING_TOO_LONG again settles this whatever the declaration order is. No sort by type can leave the two equal types separated by another one, and dropping duplicates would leave three entries instead of four.

The same answer is a good place to test parameters. Today a single error has a single parameter, maxLength with value 5. A parser that kept only the last parameter, or gathered all parameters of the answer into one shared map, would still find maxLength there. In the new answer the first overlong attribute has maxLength 5 and length 10, and the second, on note, has maxLength 80. With a shared map both errors would report 80 or both 5, and one of the two lookups would fail. The leading OTHER error has no parameters and must report no additional fields, which also catches a shared map.

I do not compare the order of the additional field names. The existing checks look a value up by name, which suggests a map behind it, and nothing here promises an order for its keys. Counting the fields and looking each one up pins what callers can rely on. That is also why I leave the original refusal with its one parameter: its check reads the first field name, and a second parameter would make that check depend on an iteration order. There I only switch to the shared parameter helper, which builds the same NameValuePairMsg.

Permissions have the same problem on a smaller scale. The comment says they come back in message order, but READ followed by UPDATE is the only arrangement tried. Suppose the parser put them into an EnumSet and READ is declared first, which is likely. The present message would give READ, UPDATE and pass, and a message with UPDATE before READ would also give READ, UPDATE, which no present line notices. The added check expects UPDATE, READ for that second message, so such a parser fails one of the two comparisons whichever way the enum is declared.

For attributes, the present method checks that the first entry is "HE" with a true flag and that the second entry's flag is false. The second entry's value is not compared in those lines. I add a separate test with three attributes where only the middle one is updatable, the first leaves the flag unset and the last sets it to false explicitly. Each parsed entry is written as its value and flag, so the expected list is "S1 false", "HE true", "7 false". A flag that slid to a neighbour, an entry lost or a reversed list all show in one comparison. I leave attribute names out of it, because those lines only ever read the value from a NameValuePair and I would have to check its interface first.

Empty lists are the remaining gap. A media item with no attributes, or a user with no permissions on it, is an ordinary answer, and protobuf serializes such a message to zero bytes. A parser that treated zero length as a broken message would fail for a perfectly valid reply. The new test builds both messages without entries and expects size 0 from each, in the same way the tests already handle an answer without errors.

I considered adding malformed bytes as well. The codec methods are used from tests that declare IOException, so a damaged message probably surfaces as one, but I would be guessing at the exact contract, and a test should not invent it. Looping over every constant of the generated enums is tempting too, but generated protobuf enums can contain a marker for unrecognized values that cannot be set on a builder, so naming the constants explicitly is safer.

Everything stays inside the test class and its existing dependencies. The only new imports are ArrayList and List, and assertions, CollectionUtils and the generated builders are used as they already are. All present comparisons remain with their expected values. The one risk I accept is that a new case exposes a real ordering or sharing fault in the codec. That would be a finding about the codec, because the behaviour expected here is what the existing comments already state.

@@ -30,7 +30,9 @@
 import com.quatetix.mscope.media.comm.service.attributes.AttributesProtos.OpResponseMsg.ValidationError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +49,22 @@
         return ValidationError.newBuilder().setAttribute(attribute).setType(type);
     }
 
+    static NameValuePairMsg.Builder parameter(String name, String value) {
+        return NameValuePairMsg.newBuilder().setName(name).setValue(value);
+    }
+
+    /**
+     * Lists the types in iteration order, so one comparison checks their number, mapping and order.
+     */
+    static List<ErrorType> errorTypes(Iterable<AttributeServiceError> errors) {
+        List<ErrorType> types = new ArrayList<>();
+        for (AttributeServiceError e : errors)
+            types.add(e.getErrorType());
+        return types;
+    }
+
     @Test
-    void updateRefusedWithValidationErrors() throws IOException {
+    void attributeIsSentWithNameAndValue() throws IOException {
         // Parsing the serialized bytes with the generated AttributeMsg parser shows what goes over
         // the wire: the pair's name and value land in the message's name and value fields.
         AttributeMsg sent = AttributeMsg.parseFrom(
@@ -56,11 +72,20 @@
         assertEquals("stain", sent.getName());
         assertEquals("HE and PAS", sent.getValue());
 
+        // Characters outside ASCII and a line break arrive unchanged too.
+        AttributeMsg accented = AttributeMsg.parseFrom(AttributeMessageCodec.serializeAttribute(
+                new ImmutableNameValuePair("f\u00e4rbung", "H\u00e4matoxylin\n5 \u00b5m")));
+        assertEquals("f\u00e4rbung", accented.getName());
+        assertEquals("H\u00e4matoxylin\n5 \u00b5m", accented.getValue());
+    }
+
+    @Test
+    void updateRefusedWithValidationErrors() throws IOException {
         // A refusal carrying five errors, one of each of the five validation types mapped below;
         // only the first has a parameter, maxLength with value 5.
         byte[] answer = OpResponseMsg.newBuilder().setSuccess(false)
                 .addErrors(error("stain", ValidationError.Type.STRING_TOO_LONG)
-                        .addParameters(NameValuePairMsg.newBuilder().setName("maxLength").setValue("5")))
+                        .addParameters(parameter("maxLength", "5")))
                 .addErrors(error("grade", ValidationError.Type.NUMBER_FORMAT))
                 .addErrors(error("x", ValidationError.Type.NO_SUCH_ATTRIBUTE))
                 .addErrors(error("y", ValidationError.Type.MISSING_VALUE))
@@ -83,15 +108,37 @@
         assertEquals("grade", format.getAttribute());
         // An error sent without parameters reports no additional fields.
         assertFalse(format.hasAdditionalFields());
-        // Sized for exactly the five errors sent; a sixth error would overflow the array.
-        ErrorType[] types = new ErrorType[5];
-        int i = 0;
-        for (AttributeServiceError e : result.second)
-            types[i++] = e.getErrorType();
+        List<ErrorType> types = errorTypes(result.second);
         // Each message type maps to the ErrorType of the same stem with an _ERROR suffix, and the
         // order of the message is kept.
         assertEquals(Arrays.asList(ErrorType.STRING_TOO_LONG_ERROR, ErrorType.NUMBER_FORMAT_ERROR,
-                ErrorType.NO_SUCH_ATTRIBUTE_ERROR, ErrorType.MISSING_VALUE_ERROR, ErrorType.OTHER_ERROR), Arrays.asList(types));
+                ErrorType.NO_SUCH_ATTRIBUTE_ERROR, ErrorType.MISSING_VALUE_ERROR, ErrorType.OTHER_ERROR), types);
+    }
+
+    @Test
+    void errorsKeepMessageOrderAndTheirOwnParameters() throws IOException {
+        // STRING_TOO_LONG comes twice with another type in between, so neither sorting by type nor
+        // merging equal types goes unnoticed.
+        byte[] answer = OpResponseMsg.newBuilder().setSuccess(false)
+                .addErrors(error("z", ValidationError.Type.OTHER))
+                .addErrors(error("stain", ValidationError.Type.STRING_TOO_LONG)
+                        .addParameters(parameter("maxLength", "5")).addParameters(parameter("length", "10")))
+                .addErrors(error("grade", ValidationError.Type.NUMBER_FORMAT))
+                .addErrors(error("note", ValidationError.Type.STRING_TOO_LONG).addParameters(parameter("maxLength", "80")))
+                .build().toByteArray();
+        Iterable<AttributeServiceError> errors = AttributeMessageCodec.parseOpResponse(answer).second;
+
+        assertEquals(Arrays.asList(ErrorType.OTHER_ERROR, ErrorType.STRING_TOO_LONG_ERROR,
+                ErrorType.NUMBER_FORMAT_ERROR, ErrorType.STRING_TOO_LONG_ERROR), errorTypes(errors));
+        assertFalse(CollectionUtils.first(errors).hasAdditionalFields());
+        // The fields are looked up by name; their order is not part of the check.
+        AttributeServiceError stain = CollectionUtils.get(1, errors);
+        assertEquals(2, CollectionUtils.size(stain.getAdditionalInfoFields()));
+        assertEquals("5", stain.getAdditionalInfo("maxLength"));
+        assertEquals("10", stain.getAdditionalInfo("length"));
+        AttributeServiceError note = CollectionUtils.get(3, errors);
+        assertEquals("note", note.getAttribute());
+        assertEquals("80", note.getAdditionalInfo("maxLength"));
     }
 
     @Test
@@ -110,6 +157,11 @@
                 .build().toByteArray());
         // Permissions come back in message order, READ then UPDATE.
         assertEquals(Arrays.asList(Permission.READ, Permission.UPDATE), CollectionUtils.toList(permissions));
+        // The opposite order is kept as well, so the result is not merely sorted.
+        permissions = AttributeMessageCodec.parsePermissions(AttributePermissionsMsg.newBuilder()
+                .addPermissions(AttributePermissionType.UPDATE).addPermissions(AttributePermissionType.READ)
+                .build().toByteArray());
+        assertEquals(Arrays.asList(Permission.UPDATE, Permission.READ), CollectionUtils.toList(permissions));
 
         // The second attribute never sets updatable, so it carries the protobuf default of false,
         // which parseAttributes passes on as the pair's second value.
@@ -122,4 +174,26 @@
         assertTrue(stain.second);
         assertFalse(CollectionUtils.get(1, attributes).second);
     }
+
+    @Test
+    void updatableFlagStaysWithItsAttribute() throws IOException {
+        // Only the middle attribute is updatable: the first leaves the flag unset, the last clears it.
+        byte[] answer = AttributeListMsg.newBuilder()
+                .addAttributes(AttributeMsg.newBuilder().setName("scanner").setValue("S1"))
+                .addAttributes(AttributeMsg.newBuilder().setName("stain").setValue("HE").setUpdatable(true))
+                .addAttributes(AttributeMsg.newBuilder().setName("slide").setValue("7").setUpdatable(false))
+                .build().toByteArray();
+        List<String> parsed = new ArrayList<>();
+        for (Pair<NameValuePair, Boolean> attribute : AttributeMessageCodec.parseAttributes(answer))
+            parsed.add(attribute.first.getValue() + " " + attribute.second);
+        assertEquals(Arrays.asList("S1 false", "HE true", "7 false"), parsed);
+    }
+
+    @Test
+    void emptyListsAreParsedAsEmpty() throws IOException {
+        assertEquals(0, CollectionUtils.size(AttributeMessageCodec.parsePermissions(
+                AttributePermissionsMsg.newBuilder().build().toByteArray())));
+        assertEquals(0, CollectionUtils.size(AttributeMessageCodec.parseAttributes(
+                AttributeListMsg.newBuilder().build().toByteArray())));
+    }
 }
